Every heart that KsgLikeView sends up travels in a dead straight line from the bottom centre to wherever its sideways drift ends. When several are sent in a row, they fan out like spokes, which looks mechanical rather than like hearts floating. Each heart should weave from side to side on its way up, with paths that differ from heart to heart and never come out straight. How long a heart takes, how high it climbs, how it fades, the spread of its end points and the calls other code makes should stay as they are.

What a viewer sees today is decided by the two translation animators in `addFavor`. One moves `translationY` from 0 to `-height * 0.9f`, the other moves `translationX` from 0 to `drift`. Both run in the same `AnimatorSet`, for the same `DURATION`, and no interpolator is set on either, so at any moment they have covered the same share of their distance. Horizontal and vertical progress are therefore always in a fixed ratio, and the heart follows a straight line. The only thing that differs between two hearts with the same picture is the angle of that line, which is where the spoke pattern comes from.

The vertical part is fine: a steady climb is what a floating heart should do, and the fade is tied to it. The horizontal part is what needs a shape. I keep the end point exactly as it is computed now, and change only how `translationX` gets there. A cubic Bezier curve fits well, because it starts at the start value, finishes at the end value, and lets two extra values pull it aside in between.

I considered moving the heart along a two-dimensional curve with a single animator, either through a `Path` or by animating a point. The `Path` overload of `ObjectAnimator.ofFloat` needs API 21, and I would first have to check which minimum version the app supports. Animating a point would need an update listener to write both translations by hand. Neither buys anything here, since the climb does not change. A `TypeEvaluator` set on the existing `translationX` animator is much smaller: the property, the values and the set all stay, and the evaluator only decides what lies between 0 and `drift`.

The two pulls must not be left entirely to chance. If each could fall anywhere across the width, some hearts would still get a nearly straight path. So I pick a random side for the first pull and give the second pull the other side, each between a quarter and half of the width. For the curve to be linear in the fraction, the pulls would have to be one third and two thirds of `drift`, which share a sign. Opposite signs rule that out, so every heart bends.

Take a view 400 px wide and 1000 px high, with `nextFloat` giving 0.75, so `drift` is 100. At fractions 0.25, 0.5, 0.75 and 1 the present code puts `translationX` at 25, 50, 75 and 100, while `translationY` is at -225, -450, -675 and -900: a straight diagonal. Now let the first pull be 150 px to the left and the second 150 px to the right. The same fractions then give about -40.6, 12.5, 84.4 and 100. The heart swings left, crosses back and settles at the same end point, with the vertical values untouched.

Swinging must not carry hearts further out than they can go now. For fractions between 0 and 1 the four Bezier weights are never negative and add up to 1, so the result is a weighted average of 0, the two pulls and `drift`. None of these is more than half the width from the centre, so the curve isn't either. That is the same limit the end point has today. A heart's own size can still overlap the edge near that limit, but this is already so for a wide drift.

Before layout the code falls back to a width of 200 and a height of 600. The pulls need the same width as the drift, so I put that width in a local and use it for both. A heart sent that early then sways between limits that match its end point, instead of getting pulls of zero from an unmeasured view.

Nothing changes for callers. `LiveControllerFullScreen` holds a `KsgLikeView` and registers pictures through `addLikeImage`, and neither that method nor the signature of `addFavor` is touched. The listener still removes the heart at the end of the set, and the duration still applies to all three animators. The comments that describe a plain sideways drift should mention the sway, since they would otherwise undersell what the view does.

A test is best aimed at the evaluator, as it is plain arithmetic. Fraction 0 should return the start value and fraction 1 the end value whatever the pulls are, and the example above pins the middle: pulls of -150 and 150 with an end value of 100 give 12.5 at one half. The bound is worth sampling too, checking that no fraction takes the result beyond the largest of its inputs. Whether the sway looks lively enough has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that animates like icons. addLikeImage collects drawable ids. Each addFavor adds a
- * new ImageView of a random one at the bottom centre, runs rise, sideways drift and fade together
- * for DURATION, then removes the view.
+ * new ImageView of a random one at the bottom centre, runs rise, sideways sway and fade together
+ * for DURATION, then removes the view. The sway follows a cubic Bezier curve with random bends, so
+ * no two hearts need take the same path.
  */
 package com.valratia.view.like;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * Live "like" hearts: each {@link #addFavor()} sends one of the pictures given with
- * {@link #addLikeImage} floating up from the bottom, drifting and fading out.
+ * {@link #addLikeImage} floating up from the bottom, swaying from side to side and fading out.
  */
 public class KsgLikeView extends FrameLayout {
     /**
@@ -63,13 +65,19 @@
         addView(heart, lp);
         // Before layout the size is 0, so a fixed 600 px height and 200 px width are used instead.
         float height = getHeight() > 0 ? getHeight() : 600;
+        float width = getWidth() > 0 ? getWidth() : 200;
         // Drift is spread evenly from half the width to the left to half to the right: with width
         // 400 and nextFloat 0.75, the heart ends 100 px to the right.
-        float drift = (mRandom.nextFloat() - 0.5f) * (getWidth() > 0 ? getWidth() : 200);
+        float drift = (mRandom.nextFloat() - 0.5f) * width;
+        // The path is pulled to a random side first and to the other side after that. Opposite
+        // pulls can never cancel out into a straight line.
+        float side = mRandom.nextBoolean() ? 1 : -1;
+        ObjectAnimator sway = ObjectAnimator.ofFloat(heart, "translationX", 0, drift);
+        sway.setEvaluator(new SwayEvaluator(side * randomPull(width), -side * randomPull(width)));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(heart, "translationY", 0, -height * 0.9f),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
+                sway,
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -82,4 +90,34 @@
         });
         set.start();
     }
+
+    /**
+     * Strength of one bend in pixels, between a quarter and half of the given width.
+     */
+    private float randomPull(float width) {
+        return (0.25f + mRandom.nextFloat() * 0.25f) * width;
+    }
+
+    /**
+     * Moves a value from start to end along a cubic Bezier curve instead of evenly. The result is
+     * a weighted average of start, both pulls and end, so it never goes beyond the outermost one.
+     */
+    private static class SwayEvaluator implements TypeEvaluator<Float> {
+        private final float mFirstPull;
+        private final float mSecondPull;
+
+        SwayEvaluator(float firstPull, float secondPull) {
+            mFirstPull = firstPull;
+            mSecondPull = secondPull;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float rest = 1 - fraction;
+            return rest * rest * rest * startValue
+                    + 3 * rest * rest * fraction * mFirstPull
+                    + 3 * rest * fraction * fraction * mSecondPull
+                    + fraction * fraction * fraction * endValue;
+        }
+    }
 }
